The filter label view repeats its setup in several places. Each of its three constructors calls the parent and then the same initialisation on its own. The row-selection handler sets the label text directly, alongside a public method that already does exactly that. Tidy this so that construction and selection each follow one path, with no change in what callers or users see.

Each constructor calls a different `super` overload and then calls `init` separately. That gives three copies of the same two-step pattern. If `init` ever needs another argument, or the view needs another construction step, someone has to remember to update all three. The selection logic is written inline as a lambda at the end of `initPopub`, after the popup and adapter wiring. The lambda writes straight to `tvCurrent.setText` even though `setCurrentText` exists for exactly that purpose. So there are two places that set the label, and the most important behaviour of the view, what happens when a user picks a row, is buried at the bottom of a setup method.

For the constructors I want the usual Android chaining. The one-argument form forwards to the two-argument form with null attributes. The two-argument form forwards to the three-argument form with a default style of 0. Only the three-argument form calls `super` and `init`. As far as I know, `RelativeLayout` forwards its own constructors the same way, so the parent ends up in the same state as before. `init` still gets exactly what it got before: null for programmatic creation, and the XML attributes when the view is inflated. A one-argument call still skips the `TypedArray` branch and keeps the layout's default text and icon.

For selection, I move the handler body into a private `onItemSelected(int position)`. The adapter listener then just forwards the position. The new method dismisses the popup, sets the label through `setCurrentText`, and notifies `mSelectedListener` if it is set. I considered going further and building the popup once, then only swapping data on later `initPopub` calls. The adapter library's data-replacement API is not used anywhere in this class, though, and rebuilding on every call is documented behaviour. So I keep `initPopub` rebuilding everything and only separate out the reaction to a tap.

Behaviour stays identical. The method reads `mPopWindow`, `mData` and `mSelectedListener` as fields at tap time, just as the lambda did. A second `initPopub` call therefore still routes taps to the newest data and listener. Suppose the data is "Math", "Physics" and the user taps the second row. Today the popup closes, the label reads "Physics", and the listener receives 1. With the new lines the result is the same, because `setCurrentText("Physics")` performs the same `setText`. Callers pass a list and a lambda to `initPopub`, and one also calls `setCurrentText`. Neither signature changes, so they need no updates. The comment describing the tap moves onto the new method, where it stays accurate.

A test should construct the view with each constructor. It should check that the label and icon come from the layout defaults when there are no attributes, and that a click before `initPopub` does nothing. It should then call `initPopub` with two entries, simulate a tap on position 1, and assert that the label equals the second entry and the listener received 1.

@@ -37,13 +37,11 @@
     private FilterSelectedListener mSelectedListener;
 
     public FilterPopView(Context context) {
-        super(context);
-        init(null);
+        this(context, null);
     }
 
     public FilterPopView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public FilterPopView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -114,17 +112,19 @@
             }
         };
         rcData.setAdapter(adapter);
-        // A tap closes the popup, shows the entry at that position as the label and passes the
-        // index on. For example, tapping the second row sends 1.
-        adapter.setOnRecyclerViewItemClickListener((v, position) -> {
-            mPopWindow.dissmiss();
-            tvCurrent.setText(mData.get(position));
-            if (mSelectedListener != null) {
-                mSelectedListener.onCallBack(position);
-            }
-        });
+        adapter.setOnRecyclerViewItemClickListener((v, position) -> onItemSelected(position));
+    }
 
-
+    /**
+     * A tap closes the popup, shows the entry at that position as the label and passes the
+     * index on. For example, tapping the second row sends 1.
+     */
+    private void onItemSelected(int position) {
+        mPopWindow.dissmiss();
+        setCurrentText(mData.get(position));
+        if (mSelectedListener != null) {
+            mSelectedListener.onCallBack(position);
+        }
     }
 
 
